Clicking a content item while the parental lock is on re-enables the caller's click too early and too often. Every answer to the parental question restores the click, even a wrong one while the dialog is still open, and closing the dialog restores it again. A caller that disables its view on click can therefore start a second click, and a second dialog, while the first is still pending. A handled click should be restored exactly once, only when it is truly finished. The item should open at most once per click.

Today handleContentItemClick builds one restoreClick runnable and hands it to every outcome. With the lock off, onLockNotActive opens the item and runs it once. With the lock on, checkForParentalLock wires the same runnable as the dialog's close action. The status listener also runs it at the end of onLockActive, whatever the answer was. The catch block runs it as well. Nothing records that the restore has already happened, so each of these paths calls the caller's onRestoreClick again.

The worst case is the wrong answer. onLockActive(false) opens nothing, but it still runs restoreClick. The comment on that branch says the dialog stays open for another try. So the caller re-enables its click while the dialog it caused is still on screen. The callers of handleContentItemClick in the feed and panel views pass an IOnHandleClickListener, probably to re-enable a view they disabled on click. They get the click back before the question is settled, and a tap behind the dialog can start a second handleContentItemClick and a second dialog.

Take a lock that is on and a user who answers wrong twice and then right. Today onRestoreClick fires after the first wrong answer, after the second, and after the right one. If the dialog then reports its close, it fires a fourth time. If the same user answers wrong once and then closes the dialog, it fires twice. With the lock off it fires once, which is correct. What I want in every case is one onRestoreClick per handled click.

The fix belongs in handleContentItemClick, not in checkForParentalLock. The public two-argument checkForParentalLock passes no close action, and HtmlViewWrapper uses it on its own. Its contract of reporting onLockActive with every answer is reasonable for a raw status listener, and I leave it untouched. The problem is only how handleContentItemClick turns those repeated reports into a single "click finished" signal.

I will keep an AtomicBoolean, finished, next to restoreClick. The runnable will call listener.onRestoreClick() only if compareAndSet(false, true) succeeds. That makes every later call a no-op, wherever it comes from: a later answer, the dialog closing, or the catch block. I could have used a one-element boolean array, which is common in anonymous-class code. AtomicBoolean states the intent more plainly and needs only a java.util import, so I add that import.

The wrong-answer branch of onLockActive will return without running restoreClick. The click stays pending while the dialog is open. When the user finally closes it, the close action runs restoreClick and the caller gets its single restore. This depends on ParentalLockDialog calling onCloseDialog whenever the dialog goes away. The method's own comment already says a close restores the click, so I rely on that, but it still has to be checked for dismissals such as the back key.

The right-answer branch will open the item only if finished is still false, then run restoreClick. The same flag gives me "open at most once" for free. The checkForParentalLock comment says onInputPass is called for every answer, so if the dialog ever reports a second right answer, the item is not opened and logged twice. A right answer followed by the dialog's close still gives exactly one restore, because the close finds the flag set. onLockNotActive keeps its body: it runs synchronously once, executes, and restores.

The catch block keeps calling restoreClick. Now it covers only the case the comment describes: the lock check throws, for example while the dialog opens, before anything restored the click. If the caller's own onRestoreClick throws inside the try, the catch logs the error. It no longer calls onRestoreClick a second time, because the flag is already set. I will mend that comment, the handleContentItemClick javadoc and the header comment at the top of the file. All three currently describe a restore after each outcome, and after this change they would be false. The null listener that HtmlViewWrapper passes in two places still works, because the guard checks listener != null after the flag.

One caller-visible difference comes with this. With the lock on, a wrong answer no longer produces an onRestoreClick. The restore now waits for the dialog to close or for a right answer. That is the point of the change, and the javadoc will say so. Nothing else changes: the events logged, the intent built, the error texts and the lock-off path all stay the same.

A test should stub ParentalLockDialog as active and drive the captured IOnParentalDialogListener. For wrong, wrong, right, then close, it should expect one onRestoreClick and one startActivity. For wrong then close, it should expect one onRestoreClick and no startActivity. For right, right, it should expect one startActivity. A separate case should make startParentalDialog throw and expect exactly one restore. The lock-off case should still give one synchronous restore and one open.

@@ -2,8 +2,9 @@
  * Handles a content item click in three steps: read the stored parental lock flag, ask the
  * parental question if the lock is on, then log the click and open the item's data with an
  * ACTION_VIEW intent. checkForParentalLock reports through IOnParentalLockStatusListener.
- * handleContentItemClick wraps it with a restore callback that runs after each outcome, so the
- * caller can re-enable its click. Failures are logged, not thrown.
+ * handleContentItemClick wraps it with a restore callback that runs once per click, when the
+ * item has been opened, when opening failed, or when the parental dialog closes without a right
+ * answer, so the caller can re-enable its click. Failures are logged, not thrown.
  */
 package com.dorlebex.sdk.api.general;
 
@@ -17,6 +18,8 @@
 import com.dorlebex.sdk.api.dialogs.ParentalLockDialog;
 import com.dorlebex.sdk.api.general.utils.SDKLogger;
 import com.dorlebex.sdk.api.structure.ContentItem;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Carries out content item clicks behind the parental lock: the click is logged and the item's
@@ -62,19 +65,23 @@
     }
 
     /**
-     * Opens the item once the parental lock allows it. The listener (may be null) hears
-     * onRestoreClick() when the click is done, also when it was refused or failed, and when the
-     * parental dialog closes. fromSimulatedClick is carried for callers and not read.
+     * Opens the item once the parental lock allows it, at most once per click. The listener (may
+     * be null) hears onRestoreClick() exactly once: after the item is opened, after opening
+     * fails, or, with the lock on, when the parental dialog closes without a right answer. A
+     * wrong answer keeps the click pending while the dialog stays open for another try.
+     * fromSimulatedClick is carried for callers and not read.
      */
     public static void handleContentItemClick(final Context context, final ContentItem item, final String widgetType,
                                               final String styleId, final int position, boolean fromSimulatedClick,
                                               final IOnHandleClickListener listener) {
-        // Shared by every outcome. With the lock on, it can run several times: after each answer,
-        // and again when the dialog closes.
+        // Set by the first restore; every later outcome of this click (another answer, the dialog
+        // closing, an exception) finds the click already finished.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // Shared by every outcome, but reaches the listener only once per click.
         final Runnable restoreClick = new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (finished.compareAndSet(false, true) && listener != null) {
                     listener.onRestoreClick();
                 }
             }
@@ -83,11 +90,16 @@
             checkForParentalLock(context, new IOnParentalLockStatusListener() {
                 @Override
                 public void onLockActive(boolean wasUnLocked) {
-                    // On a wrong answer nothing opens, but the restore still runs and the dialog
-                    // stays open for another try.
-                    if (wasUnLocked) {
-                        executeClick(context, item, widgetType, styleId, position);
+                    // On a wrong answer nothing opens and the click stays pending: the dialog
+                    // stays open for another try, and closing it restores the click.
+                    if (!wasUnLocked) {
+                        return;
                     }
+                    // Only the first right answer of this click opens the item.
+                    if (finished.get()) {
+                        return;
+                    }
+                    executeClick(context, item, widgetType, styleId, position);
                     restoreClick.run();
                 }
 
@@ -100,7 +112,7 @@
         } catch (Exception e) {
             SDKLogger.printErrorLog(TAG, "Failed to handle content click: " + e.getMessage());
             // An exception thrown during the lock check, e.g. while opening the dialog, still
-            // restores the click.
+            // restores the click, unless it was already restored before the exception.
             restoreClick.run();
         }
     }
